Tapping a station row always throws away the running stream and starts it again from scratch, even when the tapped station is the one already playing. There is no way to pause the current station from its row: a second tap just stops it, rebuilds the media item and reconnects. The player bar and list are refreshed for no reason too. A tap on the current station should pause it when it is playing and resume it when it is paused. A stream that has stopped or failed should start again. Tapping any other station should keep working exactly as it does now.

Mode 0 of the click listener does one thing whatever the state of the player. When the station is non-null and has a stream URL, it makes the station current. It writes the station id into the adapter's payload and redraws the list, fills the player bar's name, country and logo, and refreshes the favorite icon. Then it runs stop, setMediaItem, prepare and play on the player. Nothing checks whether `activity.currentStation` already is this station, so tapping the row of the station you are listening to is the same as tapping a new one. The stream is torn down and reconnected, which for a live radio stream means a gap and a fresh buffer. The row never offers a way to pause.

The cause is that the listener has only one action for mode 0: "make this current and restart". What is missing is a second action for the case where the station is already current. I want that case to toggle playback and leave everything else alone.

Deciding "already current" needs care. `activity.currentStation` is set to the tapped object, so the same object tapped twice is plainly current. Station objects may well be rebuilt when the list reloads, though, so an identity check alone would probably miss the common case. I treat a station as current when it is the same object, or when it has the same non-null id and the same stream URL as the current one. A null id never matches another object, because two stations without ids cannot be told apart safely, and restarting is the old, harmless behaviour. Requiring the stream URL to match as well means a station whose URL changed under the same id still gets a real restart onto the new URL. The outer condition already guarantees `station.getStreamUrl()` is non-empty, so calling `equals` on it is safe. Passing the current station's URL, even if it were null, just yields false.

For the toggle itself I read `getPlayWhenReady()` rather than `isPlaying()`. While a live stream is buffering, `isPlaying()` is false even though the user has asked it to play. Using it would turn a tap during buffering into a second play instead of a pause. `getPlayWhenReady()` reflects the user's intent, so true means pause and false means play. After each, `updatePlayingState` is called with the matching value, false after pause and true after play, the same way the existing path calls it with true after play returns. That false updates the bar's play icon is probably so, but it still has to be checked in the activity.

A paused player is not the only state a current station can be in. After an error the player probably sits in `Player.STATE_IDLE`. A stream that ended is in `Player.STATE_ENDED`. If no item was ever set, `getMediaItemCount()` is zero. Calling play in any of those states would do nothing visible. In all three I fall back to the full restart sequence, so tapping a station that dropped its connection retries it. That is what a user would expect from the row.

To avoid two copies of the stop/setMediaItem/prepare/play sequence, I move it out of the switch into its own private method that both the normal path and the fallback call. The body stays as it is: stop before the new item, the same calls through `activity.player`, `updatePlayingState(true)` only after play returns, and the same short toast with the same text on any exception. The null-player check moves into that method, so with no player the UI still shows the station and nothing plays, as the old comment said. That comment now sits on the method, and the call site keeps only its first sentence.

The toggle method also returns quietly when `activity.player` is null, and it wraps pause and play in the same try/catch and toast. Exceptions there are unlikely, but any failure on this path should look the same to the user as on the restart path.

On the toggle path I deliberately skip the list payload, the `notifyDataSetChanged` call, the bar text, the logo load and `updateFavoriteIcon`. All of those already describe this station, because they were set when it became current. Redrawing the whole list and reloading the favicon through Glide on every pause tap would be wasted work and could make the logo flicker. Mode 1, the favorite toggle through `adapter.extra`, is untouched. In the adapter the row itself gets mode 0 and `iv_play` gets mode 1, so only the row tap gains the new behaviour.

Here is an example. Say station "s1" is current and playing, and the user taps its row again. Today the payload is set to "s1", the list redraws, the bar is refilled, and the player stops, gets a new item for the same URL, prepares and plays, with `updatePlayingState(true)`. Under the new lines, `isCurrentStation` is true, `getPlayWhenReady()` is true and the state is READY or BUFFERING. The player pauses and `updatePlayingState(false)` runs, with nothing else touched. A second tap finds `getPlayWhenReady()` false and calls play and `updatePlayingState(true)`, and the stream resumes from the same connection.

A second example: "s1" is current and the user taps "s2". The two ids differ, so `isCurrentStation` is false and the flow is the old one: payload "s2", redraw, bar, logo, favorite icon, then the restart sequence. The same happens for a station with a null id that is a different object from the current one, so such stations keep restarting exactly as today. If "s1" had failed and left the player idle, tapping it again restarts it instead of silently calling play.

The class comment and the `mode` field's comment both say mode 0 plays the station, which becomes incomplete. I extend both to say that tapping the current station pauses or resumes it instead. The comment about a null station or empty URL changing nothing stays true, because the current-station check sits inside that condition.

A test should pin down several things. A second mode-0 tap on the current station pauses and does not call stop or setMediaItem, and a third tap plays again. A tap on a station with a different id goes through the full restart and redraws the list. A station matching by id but with a different stream URL restarts. An idle or ended player, or one with no media items, restarts on tap of the current station. With a null player, no tap throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a radio station row, with mode choosing the action. Mode 0 makes the station
  * current in RadioActivity, reached through the adapter's host: it marks the station in the list,
- * fills the player bar and restarts the player on the stream URL. Any other mode toggles the
- * station's favorite through the adapter's extra. Both paths do nothing when the holder they read
- * is null.
+ * fills the player bar and restarts the player on the stream URL. Mode 0 on the station that is
+ * already current leaves the list and bar alone and pauses or resumes playback instead. Any other
+ * mode toggles the station's favorite through the adapter's extra. Both paths do nothing when the
+ * holder they read is null.
  */
 package app.ui;
 
@@ -23,7 +24,8 @@
 public final class StationClickListener implements View.OnClickListener {
 
     /**
-     * 0 plays the station; any other value toggles it as a favorite.
+     * 0 plays the station, or pauses and resumes it when it is already current; any other value
+     * toggles it as a favorite.
      */
     public final int mode;
     public final GuideListAdapter adapter;
@@ -56,6 +58,12 @@
                     // A null station or empty stream URL changes nothing. getStreamUrl must not
                     // return null, since isEmpty is called on it.
                     if (station != null && !station.getStreamUrl().isEmpty()) {
+                        // A tap on the station that is already current keeps the list and bar as
+                        // they are and only pauses or resumes the stream.
+                        if (isCurrentStation(activity)) {
+                            togglePlayback(activity);
+                            return;
+                        }
                         activity.currentStation = station;
                         GuideListAdapter stationAdapter = activity.stationAdapter;
                         String id = station.getId();
@@ -80,27 +88,81 @@
                         }
                         // Runs after currentStation is set to the new station.
                         activity.updateFavoriteIcon();
-                        Player player = activity.player;
-                        // With no player, the UI shows the station but nothing plays. stop comes
-                        // before the new item is set. Any failure in the sequence shows a short
-                        // toast, and updatePlayingState(true) runs only after play returns.
-                        if (player != null) {
-                            try {
-                                player.stop();
-                                MediaItem mediaItem = MediaItem.fromUri(station.getStreamUrl());
-                                activity.player.setMediaItem(mediaItem);
-                                activity.player.prepare();
-                                activity.player.play();
-                                activity.updatePlayingState(true);
-                            } catch (Exception e) {
-                                Toast.makeText(activity, "خطأ في تشغيل الراديو: " + e.getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // With no player, the UI shows the station but nothing plays.
+                        startStream(activity);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Whether station is the one RadioActivity already holds as current: the same object, or a
+     * station with the same non-null id and the same stream URL.
+     */
+    private boolean isCurrentStation(RadioActivity activity) {
+        RadioStation current = activity.currentStation;
+        if (current == null) {
+            return false;
+        }
+        if (current == station) {
+            return true;
+        }
+        String id = station.getId();
+        return id != null && id.equals(current.getId())
+                && station.getStreamUrl().equals(current.getStreamUrl());
+    }
+
+    /**
+     * Restarts the player on the station's stream. stop comes before the new item is set. Any
+     * failure in the sequence shows a short toast, and updatePlayingState(true) runs only after
+     * play returns. With no player nothing plays.
+     */
+    private void startStream(RadioActivity activity) {
+        Player player = activity.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            MediaItem mediaItem = MediaItem.fromUri(station.getStreamUrl());
+            activity.player.setMediaItem(mediaItem);
+            activity.player.prepare();
+            activity.player.play();
+            activity.updatePlayingState(true);
+        } catch (Exception e) {
+            Toast.makeText(activity, "خطأ في تشغيل الراديو: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pauses the current station when play is requested, including while it buffers, and resumes
+     * it otherwise. A player that is idle, has ended or holds no item restarts the stream as
+     * startStream does, so a stream that stopped on an error is retried by the same tap.
+     */
+    private void togglePlayback(RadioActivity activity) {
+        Player player = activity.player;
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (player.getMediaItemCount() == 0 || state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            startStream(activity);
+            return;
+        }
+        try {
+            if (player.getPlayWhenReady()) {
+                player.pause();
+                activity.updatePlayingState(false);
+            } else {
+                player.play();
+                activity.updatePlayingState(true);
+            }
+        } catch (Exception e) {
+            Toast.makeText(activity, "خطأ في تشغيل الراديو: " + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
